The create-team form loses everything the user has entered whenever the screen is recreated. A rotation, or the system reclaiming the process while the user is away in the city picker or the photo picker, brings the user back to an empty form. The only sign is a shaking name button and "团队怎能没有名字" on submit. The name, city, phase, field, intro and chosen photo should survive recreation. Both the values that get submitted and what the form buttons and photo view show should come back, so the user can carry on where they left off.

Today the screen keeps every answer in private fields: mName, mCity, mPhase, mField, mIntro and mPhotoPath. Each one is also mirrored as the text of its FormButton, or as the image in mPhoto for the photo. None of this goes into the saved instance state. onCreate builds a fresh presenter, binds the views and calls init(), and that is all, so each field starts out null again. The FormButton widgets are custom views, and they probably do not persist their own text either. Even if they did, the private strings that onClickCreateTeam actually reads would still be null.

The loss is sharper than a plain rotation suggests. Two of the six inputs are collected in other activities. The city comes from ChooseProvinceActivity through startForResult. The photo comes from whatever the PhotoSelector launches, and setDoCrop() adds a crop step. While the user is in one of those screens, the system is free to destroy this activity. On return, onCreate runs with a non-null bundle that the code ignores, and then onActivityResult delivers only the one value that was picked. Everything typed before that is gone.

Take a concrete case. The user enters "Alpha" as the name, picks the second phase and rotates the device. Under the present lines, mName and mPhase are null after recreation. Tapping create hits the TextUtils.isEmpty(mName) check, shakes mNameButton and shows "团队怎能没有名字", even though the user did type a name. With the new lines, onSaveInstanceState writes "Alpha" and the phase string into the bundle. onCreate reads them back, puts them into mName and mPhase and onto the two buttons, and the create button goes on to build the TeamModel.Request as usual.

The natural mechanism is onSaveInstanceState plus a restore step in onCreate. One alternative is a retained fragment or some other object kept across configuration changes. That only covers rotation, not process death, which is exactly the case the pickers expose. Another is writing a draft to preferences. That would bring in a stored format and leave a draft behind after the user backs out, which nobody asked for. The Bundle is scoped to this activity and is discarded when the user finishes or backs out, and that is the lifetime the form has.

For the keys I add private string constants next to REQUEST_CHOOSE_CITY. Nothing outside the activity reads them, so their values only need to be distinct from each other.

Restoring belongs in onCreate, after init(). By then ButterKnife has bound the buttons and mPhoto, and mPhotoSelector exists, so nothing touched during restore is null. I prefer this over onRestoreInstanceState because of ordering. onCreate runs before onActivityResult, so a city or photo coming back from a picker lands on top of the restored draft and wins. That is what the user means: the fresh pick replaces the saved one. Restoring later, in onRestoreInstanceState, would still come before onActivityResult, but keeping it next to init() makes the dependency on init obvious.

Every place that updates a value today does the same two steps: assign the field, then call setText on the matching button. There are five such places: the city branch of onActivityResult, the name, field and intro dialogs, and the phase list. The photo listener assigns mPhotoPath and then runs ImageLoaderHelper on mPhoto. Restore has to repeat each of these pairs. Rather than copy them a seventh time, I put each pair into a small private setter: setName, setCity, setPhase, setField, setIntro and setPhotoPath. Both the existing handlers and the restore step call these. The field and its on-screen mirror then cannot drift apart, which matters most for the photo, whose display call is the longest of the pairs.

The setters do exactly what the inline code did and nothing more. The guards stay where they are. The city branch still checks resultCode == RESULT_OK and TextUtils.isEmpty(city) before calling setCity, so an empty pick still keeps the previous city and button text, as its comment says. The photo listener still returns early on a null or empty list and passes only pathList.get(0). The dialogs still call the setter only when valid is true and otherwise show their toast and shake. The phase handler still indexes teamPhase, so the stored phase is still exactly the displayed string.

Null handling needs care. The fields are legitimately null until the user supplies a value, and Bundle.putString accepts null, so onSaveInstanceState stores them as they are. On the way back, restoreForm calls a setter only when the stored string is non-null. An untouched field therefore never gets setText(null) on its FormButton, and an untouched photo never goes to ImageLoaderHelper with a null file. The button keeps whatever text the layout gave it, just as on a first launch. An empty string, if a dialog ever reports one as valid, is not null and is restored as is. That matches what the user had before recreation.

The photo path deserves a note. After setDoCrop(), the path is probably a cropped file that the PhotoSelector wrote. Restoring the path string and redisplaying it works as long as the file still exists, which should hold across a rotation. Whether PhotoSelector keeps its own pending crop state across process death is a separate question inside that class, and I still have to check it. This change only makes sure that a path the activity already had is not forgotten.

Two comments become inaccurate and need mending. The comment on the value fields says they stay null until their dialog or picker supplies one. That is no longer the whole truth, because a saved draft can now supply them too. The mPhotoPath comment should likewise mention that the path can come back with a saved draft. The comment on onCreate about binding before init still holds, and I add a short one explaining why restore comes after init.

Nothing visible to callers changes. JoinTeamActivity still opens the screen through CreateTeamActivity.Builder, and showSuccess still sets RESULT_OK before finish. The Robolectric test that builds the activity with setup() passes no saved state, so restoreForm is skipped and the activity starts exactly as before.

A test should pin down the round trip. Set the name, city, phase, field, intro and photo path through the public click paths or the result handler. Recreate the activity through Robolectric with the saved bundle. Assert that both the private values and each FormButton's text match, and that create then calls the presenter instead of shaking the name button. A second case should recreate with only the name set and check that the other buttons still show their layout text and that mPhotoPath is still null. A third should deliver a city result right after recreation and confirm it overrides the restored city.

@@ -45,6 +45,18 @@
 	 */
 	private static final int REQUEST_CHOOSE_CITY = 0x1001;
 
+	/**
+	 * Keys under which the draft form is kept in the saved instance state, so that a rotation or
+	 * the system reclaiming the process while a picker is open does not throw away what was
+	 * already entered.
+	 */
+	private static final String STATE_NAME = "state.name";
+	private static final String STATE_CITY = "state.city";
+	private static final String STATE_PHASE = "state.phase";
+	private static final String STATE_FIELD = "state.field";
+	private static final String STATE_INTRO = "state.intro";
+	private static final String STATE_PHOTO_PATH = "state.photoPath";
+
 	@Bind(R.id.titleBar)
 	TitleBar mTitleBar;
 
@@ -70,14 +82,14 @@
 	private PhotoSelector mPhotoSelector;
 
 	/**
-	 * Holds the first path from the last non-empty photo selection. It stays null if nothing is
-	 * picked and is passed as is to createTeam.
+	 * Holds the first path from the last non-empty photo selection, or the path brought back with
+	 * a saved draft. It stays null if nothing is picked and is passed as is to createTeam.
 	 */
 	private String mPhotoPath;
 
 	/**
-	 * These values stay null until their dialog or picker supplies one, and only mName is checked
-	 * before submitting.
+	 * These values stay null until their dialog or picker supplies one, or a saved draft restores
+	 * one, and only mName is checked before submitting.
 	 */
 	private String mName;
 	private String mCity;
@@ -96,6 +108,12 @@
 		mPresenter.attachView(this);
 
 		init();
+
+		// The bound views and the photo selector exist once init has run, so the saved draft can
+		// be put back into them here. Results from the pickers arrive after this and win.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -103,6 +121,19 @@
 		super.onDestroy();
 
 		mPresenter.detachView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as they are; restoreForm skips them, so an untouched field stays
+		// untouched after recreation.
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_PHASE, mPhase);
+		outState.putString(STATE_FIELD, mField);
+		outState.putString(STATE_INTRO, mIntro);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
 	}
 
 	@Override
@@ -115,8 +146,7 @@
 					// previous choice and the previous button text.
 					String city = data.getStringExtra("extra.result.content");
 					if (!TextUtils.isEmpty(city)) {
-						mCity = city;
-						mCityButton.setText(mCity);
+						setCity(city);
 					}
 				}
 				break;
@@ -145,13 +175,76 @@
 				if (pathList == null || pathList.isEmpty()) {
 					return;
 				}
-				mPhotoPath = pathList.get(0);
-				ImageLoaderHelper.build()
-						.fromFile(mPhotoPath)
-						.display(mPhoto);
+				setPhotoPath(pathList.get(0));
 			}
 		});
 		mPhotoSelector.setDoCrop();
+	}
+
+	/**
+	 * Puts a saved draft back into both the private values and the form. Keys saved as null are
+	 * skipped, so their buttons keep the text the layout gave them and no photo is loaded.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			setName(name);
+		}
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			setCity(city);
+		}
+		String phase = savedInstanceState.getString(STATE_PHASE);
+		if (phase != null) {
+			setPhase(phase);
+		}
+		String field = savedInstanceState.getString(STATE_FIELD);
+		if (field != null) {
+			setField(field);
+		}
+		String intro = savedInstanceState.getString(STATE_INTRO);
+		if (intro != null) {
+			setIntro(intro);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			setPhotoPath(photoPath);
+		}
+	}
+
+	// Each setter keeps a value and what the form shows for it in step, for both fresh input and
+	// a restored draft.
+
+	private void setPhotoPath(String photoPath) {
+		mPhotoPath = photoPath;
+		ImageLoaderHelper.build()
+				.fromFile(mPhotoPath)
+				.display(mPhoto);
+	}
+
+	private void setName(String name) {
+		mName = name;
+		mNameButton.setText(mName);
+	}
+
+	private void setCity(String city) {
+		mCity = city;
+		mCityButton.setText(mCity);
+	}
+
+	private void setPhase(String phase) {
+		mPhase = phase;
+		mPhaseButton.setText(mPhase);
+	}
+
+	private void setField(String field) {
+		mField = field;
+		mFieldButton.setText(mField);
+	}
+
+	private void setIntro(String intro) {
+		mIntro = intro;
+		mIntroButton.setText(mIntro);
 	}
 
 	@OnClick(R.id.vg_photoContainer)
@@ -169,8 +262,7 @@
 					@Override
 					public void onFinish(String result, boolean valid) {
 						if (valid) {
-							mName = result;
-							mNameButton.setText(mName);
+							setName(result);
 						} else {
 							ActivityHelper.showToast(CreateTeamActivity.this, "名称不符合格式啊");
 							YoYoHelper.shake(mNameButton);
@@ -197,8 +289,7 @@
 				.setItems(teamPhase, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mPhase = teamPhase[which];
-						mPhaseButton.setText(mPhase);
+						setPhase(teamPhase[which]);
 					}
 				})
 				.show();
@@ -214,8 +305,7 @@
 					@Override
 					public void onFinish(String result, boolean valid) {
 						if (valid) {
-							mField = result;
-							mFieldButton.setText(mField);
+							setField(result);
 						} else {
 							ActivityHelper.showToast(CreateTeamActivity.this, "团队领域不符合格式啊");
 							YoYoHelper.shake(mFieldButton);
@@ -236,8 +326,7 @@
 					@Override
 					public void onFinish(String result, boolean valid) {
 						if (valid) {
-							mIntro = result;
-							mIntroButton.setText(mIntro);
+							setIntro(result);
 						} else {
 							ActivityHelper.showToast(CreateTeamActivity.this, "团队简介不符合格式啊");
 							YoYoHelper.shake(mIntroButton);
